The update check offers the server's APK whenever its version string differs at all from the installed one. If the server lags behind, the app sends users off to install an older build. Formatting differences such as "1.0" against "1.0.0" also count as an update. The download should start only when the server reports a version that is really newer than the installed one.

Today parseUpdate reads data.version from the reply and tests it against the AppVersion property with String.equals. Any mismatch sets apkUrl. onUpdateEnd then opens the URL and reports 0. The class comment promises this happens for a newer APK, but the test cannot tell newer from older. It also cannot tell a real change from a cosmetic one. A server that still returns 1.9.0 while the installed build is 1.10.0 sends users to a downgrade. "1.0" against "1.0.0" triggers a pointless download of the same build.

The fix is to compare versions as dotted numbers instead of as opaque strings. I will add a private static compareVersions that splits both strings on dots and walks the longer list. It treats a missing trailing part as 0 and compares each pair with Integer.compare, which cannot overflow the way subtraction could. A small helper, versionPart, parses one part. It returns 0 for an index past the end or for a part that is not a number. parseUpdate then sets apkUrl only when compareVersions(serverVersion, installedVersion) is positive. I considered comparing an integer version code instead, but the request sends appVersion as a string and the server replies with a string. I want to leave that protocol and the stored properties untouched, so the comparison stays on the strings the file already has.

Take two examples. With the server at 2.0.0 and 1.0.0 installed, both the old and the new rule set apkUrl, and the callback gets 0 after startActivity. With the server at 1.9.0 and 1.10.0 installed, the old rule sets apkUrl because the strings differ. The new rule finds 1 = 1 and then 9 < 10, so the result is negative, apkUrl stays null and the callback gets 1. With "1.0" against "1.0.0", the missing third part counts as 0, the result is 0, and nothing is downloaded.

There are some edge cases. A part with a suffix, such as "0-beta", fails to parse and counts as 0, so suffixes never force an update by themselves. If AppVersion is unset, trim throws inside the existing try. The Throwable catch logs it and apkUrl stays null, so the callback reports 1 instead of opening a URL. An unknown installed version cannot be called older, so this is the safer answer. The existing handling of a missing field or unparsable JSON is unchanged, and one message is still sent per check. The comment claiming that only string equality is tested becomes false and must be rewritten. The comment listing when apkUrl stays null also needs "or older".

A test should pin down the cases newer, older, equal with different lengths, a multi-digit part (1.10 over 1.9), and a non-numeric part. It should also check that an equal or older reply leads to onReceiveValue(1) with no activity started.

@@ -75,17 +75,17 @@
         String apkUrl = null;
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
-            // Only string equality is tested, so any different version gives a url. For example, a
-            // reply of 2.0.0 against an installed 1.0.0 sets apkUrl, while an equal string leaves
-            // it null.
-            if (!data.getString("version").equals(config.GetInstance().getProperty("AppVersion"))) {
+            // Versions are compared part by part as numbers, so only a newer server version gives
+            // a url. For example, a reply of 2.0.0 against an installed 1.0.0 sets apkUrl, while
+            // 1.9.0 against 1.10.0, or 1.0 against 1.0.0, leaves it null.
+            if (compareVersions(data.getString("version"), config.GetInstance().getProperty("AppVersion")) > 0) {
                 apkUrl = data.getString("url");
             }
         } catch (Throwable t) {
             Log.e("", "Could not parse malformed JSON: \"" + response + "\"");
         }
-        // One message per check; apkUrl stays null on an equal version, a missing field or
-        // unparsable JSON.
+        // One message per check; apkUrl stays null on an equal or older version, a missing field
+        // or unparsable JSON.
         updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_CHECKCOMPLETED, apkUrl));
     }
 
@@ -108,4 +108,29 @@
             }
         }
     }
+
+    //3 按"."分段逐段比较版本号；缺少的段和非数字段按0处理。返回正数表示p_left更新
+    private static int compareVersions(String p_left, String p_right) {
+        String[] left = p_left.trim().split("\\.");
+        String[] right = p_right.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] p_parts, int p_index) {
+        if (p_index >= p_parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p_parts[p_index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
